A team grant-access notification row crashes the list when the member's email is empty. Without an avatar picture, the row takes the first character of the email as its letter and throws when there is none. Emails that start with whitespace show a blank letter. Emails that start with a character outside the basic plane, such as an emoji, show half of that character.

Wanted: a blank email shows the plain fallback avatar with no letter instead of crashing. Otherwise the letter is the first visible character, kept whole. Avatar choice and letters for ordinary emails stay as they are today.

The avatar part of this row has two paths. With a non-null uri the photo is loaded and the first_letter text view is hidden. Without a uri, the code upper-cases the whole name with Locale.ROOT and hands it to StringsKt.first. It shows the single char it gets back in first_letter. Then it picks one of the nine fallback drawables by id, or by name length when the id is 0. bindNotification passes the member email as that name.

The javadoc on bindAvatar states the weakness itself: the name must be non-empty, because first throws NoSuchElementException on an empty string. Nothing in bindNotification enforces that. It passes getMemberEmail() straight through. So a notification with no avatar uri and an empty email throws in the middle of binding. That kills the whole list, not just one row. Nothing else in the file shields against it. Whether the server can send such an email still has to be checked, but the row should not depend on it.

Two milder faults come from the same line. Taking the first char means leading whitespace becomes the letter, so an email like " bob@x" shows an empty-looking bubble. Taking a char rather than a code point means an email that starts with a supplementary character, such as an emoji, shows only its high surrogate. That renders as a broken glyph. The real problem in all three cases is how the letter is derived, so the fix stays inside that derivation.

I want a small private static helper that walks the name by code point. It skips whitespace and space characters. It returns the first remaining code point, upper-cased, as a String. If nothing remains, it returns null. bindAvatar then shows the letter when there is one. When there is none, it clears the text and hides first_letter, so the coloured avatar stands alone. Clearing the text matters for the same reason hideAdditionalInfo clears its text: a recycled row should not carry the previous member's letter.

Upper-casing needs care so that ordinary names keep their look. Today the whole string is upper-cased and the first char taken. For "ß…" that gives "SS…" and so 'S'. If I upper-cased the code point alone and showed the result, a German sharp s would suddenly display as "SS" in a one-letter bubble. So the helper upper-cases the single code point and then keeps only the first code point of that result, using offsetByCodePoints. For "ß" that is still "S". For a ligature like "ﬁ" the upper-case form is "FI", and the result stays "F" as before. Mapping one code point with Locale.ROOT gives the same first character as mapping the whole string, so every ordinary email keeps its current letter.

The avatar index stays on the original name.length(). I considered basing it on the trimmed name, since that is the text the letter now comes from. But that would silently reshuffle the drawable for any id-0 member with surrounding whitespace. The task is about the letter, not the picture, so the colour choice stays put. With an empty name and id 0 the existing expression already gives Math.abs(0 % 9), which is 0. The index line therefore needs no guard. Only the StringsKt.first call was the crash.

The first example is alice@example.com with id 0 and no uri. The current code upper-cases to "ALICE@EXAMPLE.COM", takes 'A', and picks index 17 % 9 = 8, the ninth drawable. The new code finds 'a' as the first non-space code point and upper-cases it to "A". The index stays 8. Nothing changes for this member.

The second example is an empty email with id 23 and no uri. Now first throws NoSuchElementException before the drawable is set. With the helper, firstLetterOf returns null, first_letter is cleared and set to GONE, and the index is Math.abs(23 % 9) = 5. That is the sixth drawable, the same one any other member with id 23 gets. An email of "   " behaves the same way rather than showing a blank bubble.

For " bob@x" the current code shows ' ' and the new code shows "B". For an email that starts with an emoji, the current code shows a lone surrogate. The new code shows the whole emoji, because Character.toChars rebuilds the pair and offsetByCodePoints keeps both chars of it.

A null name stays out of scope on purpose. Today toUpperCase on a null name throws a NullPointerException. With the helper, name.length() throws the same exception at the same point. The Kotlin model probably declares the email non-null in any case, and I am not adding a blanket null guard.

Once the helper exists, StringsKt has no remaining use in the file. Its import goes. The other kotlin imports stay, because CollectionsKt, Function2, Unit and Intrinsics are all still used.

Several comments become false and need mending. The bindAvatar javadoc currently demands a non-empty name; it should say instead that a blank name just shows the avatar without a letter. The closing comment in bindNotification says the email serves as the name for the first-letter fallback, and it gains the note that a blank email is allowed. The class header gets one sentence about that fallback, so a reader of the summary knows this row tolerates an empty email.

A test should pin down several cases. An empty email with a null uri binds without throwing and leaves first_letter GONE with no text. A whitespace-only email behaves the same. " bob@x" shows "B". An email starting with a surrogate pair shows both chars. "ßx" shows "S". The chosen drawable should also be checked unchanged: for id 23 the sixth drawable, and for "alice@example.com" with id 0 the ninth. A recycled-row test, binding a named member and then a blank one into the same holder, should confirm the old letter does not linger.

@@ -4,7 +4,9 @@
  * callback, fixes a list of nine fallback avatar drawables and attaches a GrantAccessClickListener
  * to the button. A tap then flows through dispatchButtonClick and onButtonClick into the callback.
  * Button state is kept in the GrantAccessNotification: bindNotification reads it into the button,
- * and CompleteAction writes LoadingState into it when the button reports completion.
+ * and CompleteAction writes LoadingState into it when the button reports completion. Without an
+ * avatar picture the row shows the first visible character of the member email over a fallback
+ * drawable; a blank email shows the drawable alone.
  */
 package com.server.auditor.ssh.client.fragments.notifications;
 
@@ -27,7 +29,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class GrantAccessViewHolder extends NotificationViewHolder
 {
@@ -89,8 +90,8 @@
   }
 
   /**
-   * A non-null uri wins. Otherwise name must be non-empty, because Kotlin's first throws
-   * NoSuchElementException on an empty string.
+   * A non-null uri wins. Otherwise the first visible character of name is shown as the letter;
+   * an empty or blank name shows the fallback drawable without any letter.
    */
   private final void bindAvatar(Uri uri, String name, long id)
   {
@@ -101,9 +102,16 @@
     } else {
       // Without a picture, show the first letter over an avatar picked by id or name length
       AppCompatTextView appCompatTextView = (AppCompatTextView) this.itemView.findViewById(ViewIds.first_letter);
-      String upperCase = name.toUpperCase(Locale.ROOT);
-      appCompatTextView.setText(String.valueOf(StringsKt.first(upperCase)));
-      ((AppCompatTextView) this.itemView.findViewById(ViewIds.first_letter)).setVisibility(View.VISIBLE);
+      String firstLetter = firstLetterOf(name);
+      if (firstLetter != null) {
+        appCompatTextView.setText(firstLetter);
+        appCompatTextView.setVisibility(View.VISIBLE);
+      } else {
+        // A blank name has no letter to show, so the plain avatar stands alone and a recycled
+        // row does not keep the previous member's letter.
+        appCompatTextView.setText(null);
+        appCompatTextView.setVisibility(View.GONE);
+      }
       // With nine avatars the remainder lies in -8..8, so abs and the int cast always give 0..8.
       // For example, id 23 gives 23 % 9 = 5, and id -23 gives -5, which abs makes 5, so both use
       // the sixth drawable. Id 0 falls back to the name length, so a 7-character name gives index
@@ -111,6 +119,27 @@
       int index = id != 0 ? ((int) Math.abs(id % this.avatarResIds.size())) : Math.abs(name.length() % this.avatarResIds.size());
       ((SimpleDraweeView) this.itemView.findViewById(ViewIds.member_icon)).setActualImageResource(this.avatarResIds.get(index).intValue());
     }
+  }
+
+  /**
+   * Returns the first character of name that is not whitespace, upper-cased with Locale.ROOT and
+   * kept whole when it is a surrogate pair, or null when name has no such character. Only the
+   * first character of the upper-case form is kept, so "ß" still gives "S" as when the whole
+   * name was upper-cased.
+   */
+  private static String firstLetterOf(String name)
+  {
+    int length = name.length();
+    int offset = 0;
+    while (offset < length) {
+      int codePoint = name.codePointAt(offset);
+      if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+        String upperCase = new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+        return upperCase.substring(0, upperCase.offsetByCodePoints(0, 1));
+      }
+      offset += Character.charCount(codePoint);
+    }
+    return null;
   }
 
   /**
@@ -155,7 +184,8 @@
     ((ProgressButton) this.itemView.findViewById(ViewIds.grant_access_to_team_data_button)).setOnCompleteListener(new CompleteAction(notification));
     // The CompleteAction set just above is new on each bind, so completion writes LoadingState
     // into the notification shown now. The stored state is then pushed to the button. The avatar
-    // comes last, using the member email as the name for the first-letter fallback.
+    // comes last, using the member email as the name for the first-letter fallback; a blank email
+    // simply shows the avatar without a letter.
     updateButtonState(notification.getButtonState());
     bindAvatar(notification.getAvatarUri(), notification.getMemberEmail(), notification.getMemberId());
   }
